After an import, the task list only highlights rows that happen to be on screen at the moment the highlight pass runs. Any imported row further down the list is silently skipped, so the user gets no cue that the item exists. When an imported row is off screen, the list should bring the first such row into view and highlight it once it is laid out. This must happen at most once per highlight request, so a row that never appears cannot cause an endless loop. Behaviour for rows already visible should stay as it is.

In mode 1, run() pairs positions with keys and asks the recycler view for the holder at each position through findViewHolderForAdapterPosition. The comment above that call already says it returns null for positions that are not laid out. The very next line is `if (holder == null) continue;`, so an off-screen imported row is dropped with no trace. Only rows that happen to be visible when the runnable fires can be highlighted. For an import that lands below the fold, which is likely for anything appended to a long list, the highlight is lost entirely.

The fix rests on this branch's own job. While walking the pairs, I remember every position whose holder is missing but which could still be highlighted. After the loop I scroll to the first remembered position and post one follow-up SegmentLoadTask for the remembered pairs. The follow-up runs the same branch, so all the existing checks apply again. These are the MessageViewHolder type test, the non-empty key, the positive token, the NO_POSITION check, the bounds check on adapter.items and the key match through TaskListAdapter.keyOf. If the list changed between passes, the key comparison still blocks a mismatched highlight.

I only remember a missing row when `token > 0L` and the key is non-empty. Without both, the highlight condition further down can never pass, and scrolling for such a row would move the list for nothing. Posting on host.recyclerView after scrollToPosition should let the layout happen first. A layout request probably schedules a traversal that runs ahead of ordinary posted runnables. If the recycler view or the adapter is gone by then, the existing null guard on recyclerView and adapter skips the whole pass.

To stop repeated scrolling or posting, the task needs to know whether it is itself the follow-up. I add a public final boolean, isRetry, that is true only for the posted follow-up. The existing four-argument mode 1 constructor keeps its signature and delegates with false, so every current caller gets a first pass exactly as today. A private five-argument constructor builds the follow-up. The mode 0 constructor has to assign the new final field too, so it sets false. Mode 0 never reads it. I considered a retry counter, but a single follow-up is enough. Once the first pending row is scrolled to, a second miss means the row is gone or the list is still moving. Another scroll would only fight the user.

On the follow-up pass the pending lists are still filled when holders are missing, but `!isRetry` is false, so nothing is scrolled or posted. Those rows are simply not highlighted, which matches today's behaviour for them. Scrolling only targets the first pending position. Other pending rows near it will probably be laid out in the same pass and get highlighted. Rows far from it stay unhighlighted. That is acceptable for one cheap retry.

The comment above findViewHolderForAdapterPosition says only on-screen rows can be highlighted. That is no longer true, so I reword it to say off-screen rows are kept for the follow-up pass. I document the new field beside segmentId.

Take positions [2, 40] with keys ["a", "b"], token 7, and rows 0 to 10 on screen. Today row 2 is highlighted if its key matches, row 40 gets a null holder and is skipped, and nothing else happens. With the change, row 2 is handled the same way, and row 40 is remembered. The list then scrolls to position 40, and a follow-up with [40], ["b"] and token 7 is posted. That follow-up finds the holder, checks that keyOf of the item at 40 equals "b", and highlights it. With the same inputs but token 0, nothing is remembered. There is no scroll and no post, and the outcome is identical to today.

A test should pin down four things. With no visible holder for a positive token and a non-empty key, exactly one scrollToPosition and one post happen, and the posted task has isRetry true. A follow-up that still gets a null holder neither scrolls nor posts. A zero token or an empty key never triggers a scroll. When every requested row is already visible, there is no scroll at all.

@@ -37,6 +37,11 @@
      */
     public final long segmentId;
     /**
+     * True only for the follow-up highlight pass that run() posts after scrolling to an off-screen
+     * row; such a pass never scrolls or posts again. Always false in mode 0.
+     */
+    public final boolean isRetry;
+    /**
      * Holds the RecordInfo in mode 0 and the position list in mode 1; run() casts it to match the
      * mode.
      */
@@ -53,14 +58,21 @@
         this.segmentId = segmentId;
         this.r = r;
         this.res = res;
+        this.isRetry = false;
     }
 
     public SegmentLoadTask(TaskListHost host, List positions, List keys, long segmentId) {
+        this(host, positions, keys, segmentId, false);
+    }
+
+    private SegmentLoadTask(TaskListHost host, List positions, List keys, long segmentId,
+            boolean isRetry) {
         this.mode = 1;
         this.owner = host;
         this.r = positions;
         this.res = keys;
         this.segmentId = segmentId;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -178,13 +190,24 @@
                     // Positions and keys are paired by index, and extra entries on the longer list
                     // are ignored; three positions with two keys give two iterations.
                     int min = Math.min(positions.size(), keys.size());
+                    // Rows that are not laid out yet but could be highlighted; the first pass
+                    // scrolls to the first of them and tries them once more.
+                    ArrayList pendingPositions = new ArrayList();
+                    ArrayList pendingKeys = new ArrayList();
                     for (int i = 0; i < min; i++) {
                         int position = (Integer) positions.get(i);
                         if (position < 0) continue;
-                        // Returns null for positions that are not currently laid out, so only
-                        // on-screen rows can be highlighted.
+                        // Returns null for positions that are not currently laid out; such rows
+                        // are kept for the follow-up pass instead of being dropped.
                         RecyclerView.ViewHolder holder = host.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder == null) continue;
+                        if (holder == null) {
+                            String pendingKey = (String) keys.get(i);
+                            if (token > 0L && !TextUtils.isEmpty(pendingKey)) {
+                                pendingPositions.add(position);
+                                pendingKeys.add(pendingKey);
+                            }
+                            continue;
+                        }
                         TaskListAdapter adapter = host.adapter;
                         String key = (String) keys.get(i);
                         logging.Logger.log(2, "ImportHighlight",
@@ -221,6 +244,13 @@
                             }
                         }
                     }
+                    // Off-screen rows from the first pass: bring the first one into view and
+                    // highlight the remembered rows once more after layout; only once.
+                    if (!isRetry && !pendingPositions.isEmpty()) {
+                        host.recyclerView.scrollToPosition((Integer) pendingPositions.get(0));
+                        host.recyclerView.post(
+                                new SegmentLoadTask(host, pendingPositions, pendingKeys, token, true));
+                    }
                 }
                 return;
             }
